The course list shows stale content when rows are recycled. A null entry keeps the previous course's picture, title, status and click action, so tapping it opens a different course. A course type outside 1 to 4 keeps the last row's type icon and episode or time text. A live course that is not currently live never sets whether its time text is visible, so whether the time appears depends on what the row showed before. Each row should show only what its own course says, or nothing, whatever it displayed last.

The adapter binds a row in two stages. `bindCourse` fills the cover image, title and speaker, then hands the type, course number, collection flag, line state and the two time strings to `bindStatusByType`. That method switches on the type and, for type 3, calls `bindLiveTime`. A RecyclerView reuses holders, so any view a binding does not touch keeps whatever the previous course left in it. The title and speaker code already handles this by writing an empty string when the value is empty. The status part and the null case do not.

There are three gaps. The first is in `bindCourse`. Everything sits inside `if (course != null)` with no else branch. A null entry leaves the old image, title, speaker, status and, worst of all, the old click listener in place. That listener closes over the previous course's id, type and line state, so a tap on the blank entry opens another course's player or live screen.

The second gap is the switch in `bindStatusByType`, which has no default branch. A type of 0, 5 or anything unexpected from the server changes nothing. The row keeps, for example, the video icon and the text 共12集 from the collection bound there before.

The third gap is in `bindLiveTime`. The `lineState` 1 branch sets `buttonTextView` to GONE and then to VISIBLE on the next line, which does nothing useful. The default branch hides the live label and sets the formatted `class_live_time` text but never sets the visibility of `buttonTextView`. The current comment on that method admits this. Today the adapter itself never leaves that view hidden, so the only risk comes from the initial layout state. Once I add a path that does hide it for unknown types and null rows, a live course in any state other than 1 that lands on such a row would inherit GONE and lose its time. So fixing the default branch is a requirement of this change, not an optional tidy-up.

I could patch each hole in place: add a default case, add a visibility line, add an else. But the real cause is the shape of the code. Each case writes its own subset of views, and every new case has to remember all four of them. Cases 1 and 2 already duplicate the episode-count logic line for line. I would rather have the switch only decide three values: the icon resource, whether the live label shows, and the status text. A single block after the switch then applies all of them. With that shape a case cannot forget a view, because no case writes views directly. The one exception is the unknown-type branch, which calls a helper that clears the status and returns.

The pieces the switch needs become small pure helpers. `episodeText` holds the collection and course-number rule shared by types 1 and 2, and it keeps the exact `"共%s集  "` format with its two trailing spaces. `liveTimeText` replaces `bindLiveTime` and returns either `"直播时间："` plus the short time for line state 1 or the `class_live_time` format for any other state. Type 4 keeps its `class_offline_time` format inline. Because `bindLiveTime` never used its `startTime` parameter and `bindStatusByType` only passed it along, I drop it from `bindStatusByType` and from the call in `bindCourse`. `startTime` is still needed locally to build `shortTime`. Both methods are private, so no caller is affected. `MyCourseActivity` only constructs the adapter and sets the select listener, and both keep the same signatures.

For unknown types, `clearStatus` sets the small icon's drawable to null, hides the live label, empties the status text and hides it. I deliberately do not change the small icon's visibility. The current code never touches it, and hiding it could shift the row layout in ways I would have to check against the item layout. An empty image is enough to stop it claiming the wrong type.

For a null entry, `resetRow` sets the cover to the same `iv_class_defaultbackground` placeholder the image loader already uses as its default, empties title and speaker, and calls `clearStatus`. It also removes the click listener. Calling `setOnClickListener(null)` still leaves the view clickable, which would give a press effect that leads nowhere, so I also call `setClickable(false)`. The next real binding calls `setOnClickListener` with a fresh listener, and that makes the view clickable again, so a row that goes null and then back to a course behaves normally. I attach the reset as an else branch of the existing `if (course != null)` rather than turning it into an early return. That keeps the body's indentation untouched and the change focused.

There is one edge I cannot fully close from here. `ImageLoader.loadImage` is probably asynchronous. If a row is bound to a course and then, before the image arrives, rebound to a null entry, the late image might still land in `iconView`. Whether the loader cancels earlier requests for the same target still has to be checked. Setting the placeholder is the best this adapter can do with the calls it already uses.

Nothing changes in the click routing for non-null rows. Collections still open the special screen only when a listener is set and the id is non-empty. Type 3 with line state 1 or 4 still opens the live screen, and everything else goes to the video player. The live label rule is unchanged: it shows only for type 3 with line state 1, and types 1, 2 and 4 keep it GONE. Status text stays visible for all four known types, as before, and now also for type 3 with other line states.

Two examples show the difference. Suppose a row last showed a type 1 collection with course number 12, displaying the video icon and 共12集. It is then rebound to a course of type 5. Today the icon and 共12集 remain and the click goes to the new course's video player. With the new code the small icon is blank, the live label and status text are hidden, and only the cover, title and speaker of the new course show. Now suppose a row held a null entry, so its status text is hidden, and is rebound to type 3 with line state 2 and start time "2018-05-01 19:30:00". `shortTime` is "2018-05-01 19:30". Under a bare default case without the visibility fix, the formatted `class_live_time` text would be set on a hidden view. With the new code the live icon shows, the label is GONE, and the formatted time is visible.

A binding test with a fake holder or a Robolectric row should pin down a few things. Binding a type 1 collection and then a type 5 course must leave `buttonTextView` GONE with empty text and a null small-icon drawable. Binding a null entry after a real course must leave the placeholder image, empty title and speaker, and an item view that is not clickable and does nothing on `performClick`. Binding type 3 with line state 2 after a null entry must make `buttonTextView` VISIBLE with the `class_live_time` text. Binding type 3 with line state 1 must show both the label and "直播时间：" plus the short time. Types 1 and 2 must still give 共12集 plus two spaces only for collections with a course number, and an empty string otherwise.

Finally, several comments become wrong and need updating. The class header describes `bindLiveTime` as a separate step. The comment above `courses.get(position)` says a null entry keeps its old content and handler. The javadoc of `bindStatusByType` says an unknown type changes nothing. I rewrite each to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of courses in a RecyclerView, one row per CourseBean from the list passed in.
  * onCreateViewHolder inflates a row, and CourseViewHolder looks up its child views once.
  * onBindViewHolder hands each row to bindCourse, which fills the image, title and name.
- * bindStatusByType, and bindLiveTime for type 3, then choose the type icon and the status text.
+ * bindStatusByType then chooses the type icon, the live status label and the status text, and sets
+ * all of them on every binding so a recycled row never keeps another course's status; a null
+ * entry is cleared by resetRow, click handler included.
  * bindCourse also attaches a click handler that picks a screen from the row's collection flag,
  * type and lineState. The list is kept as the same object, so changes to it show only after the
  * caller notifies the adapter.
@@ -66,8 +68,8 @@
     }
 
     public void bindCourse(final CourseViewHolder holder, int position) {
-        // A null entry leaves the recycled row showing whatever it last held, with its old click
-        // handler.
+        // A null entry is cleared by resetRow below, so a recycled row neither shows another
+        // course nor keeps its click handler.
         final CourseBean course = courses.get(position);
         if (course != null) {
             ImageLoader.loadImage(activity, course.getSmallImgPath(),
@@ -100,7 +102,7 @@
             final int type = course.getType();
             String courseNumber = course.getCourseNumber();
             final boolean collection = course.isCollection();
-            bindStatusByType(holder, type, courseNumber, collection, lineState, startTime, shortTime);
+            bindStatusByType(holder, type, courseNumber, collection, lineState, shortTime);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,77 +132,101 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Types 1, 2 and 4 each set the small icon and the visibility of both status views, because
-     * rows are recycled; a type outside 1 to 4 changes nothing, so the row keeps its previous icon
-     * and status.
+        } else {
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Every type sets the small icon, the live status label and the status text together, so a
+     * recycled row always shows the status of the course it is bound to. Types 1 and 2 show the
+     * episode count, type 3 the live time and type 4 the offline time; a type outside 1 to 4
+     * clears the status instead of keeping what the row showed before.
      */
     private void bindStatusByType(CourseViewHolder holder, int type, String courseNumber, boolean collection,
-                                  int lineState, String startTime, String shortTime) {
+                                  int lineState, String shortTime) {
+        int iconRes;
+        boolean showLiveStatus = false;
+        String buttonText;
         switch (type) {
             case 1:
-                holder.smallIconView.setImageResource(R.drawable.icon_video_class);
-                holder.liveStatusView.setVisibility(View.GONE);
-                holder.buttonTextView.setVisibility(View.VISIBLE);
-                // The episode count shows only for collections that have a course number, so
-                // number 12 gives 共12集; otherwise the text is cleared.
-                if (collection && !TextUtils.isEmpty(courseNumber)) {
-                    holder.buttonTextView.setText(String.format("共%s集  ", courseNumber));
-                } else {
-                    holder.buttonTextView.setText("");
-                }
+                iconRes = R.drawable.icon_video_class;
+                buttonText = episodeText(collection, courseNumber);
                 break;
             case 2:
-                holder.smallIconView.setImageResource(R.drawable.icon_frequency_class);
-                holder.liveStatusView.setVisibility(View.GONE);
-                holder.buttonTextView.setVisibility(View.VISIBLE);
-                if (collection && !TextUtils.isEmpty(courseNumber)) {
-                    holder.buttonTextView.setText(String.format("共%s集  ", courseNumber));
-
-                } else {
-                    holder.buttonTextView.setText("");
-                }
+                iconRes = R.drawable.icon_frequency_class;
+                buttonText = episodeText(collection, courseNumber);
                 break;
             case 3:
-                holder.smallIconView.setImageResource(R.drawable.icon_live_class);
-                bindLiveTime(holder, lineState, startTime, shortTime);
+                iconRes = R.drawable.icon_live_class;
+                // Only a course that is live right now shows the live status label.
+                showLiveStatus = lineState == 1;
+                buttonText = liveTimeText(lineState, shortTime);
                 break;
             case 4:
-                holder.smallIconView.setImageResource(R.drawable.icon_offline_class);
+                iconRes = R.drawable.icon_offline_class;
                 // Offline courses show the shortened start time through the class_offline_time
                 // format string.
-                holder.buttonTextView.setText(String.format(activity.getString(R.string.class_offline_time), shortTime));
-                holder.liveStatusView.setVisibility(View.GONE);
-                holder.buttonTextView.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * lineState 1 shows the live status label plus the shortened time. Any other state hides the
-     * label and formats the time with class_live_time, and leaves the visibility of buttonTextView
-     * as the row's last binding set it.
-     */
-    private void bindLiveTime( CourseViewHolder holder, int lineState, String startTime, String shortTime) {
-        switch (lineState) {
-            case 1:
-                holder.buttonTextView.setVisibility(View.GONE);
-                holder.liveStatusView.setVisibility(View.VISIBLE);
-                holder.buttonTextView.setVisibility(View.VISIBLE);
-                holder.buttonTextView.setText("直播时间："+shortTime);
+                buttonText = String.format(activity.getString(R.string.class_offline_time), shortTime);
                 break;
             default:
-                holder.liveStatusView.setVisibility(View.GONE);
-                holder.buttonTextView.setText(String.format(activity.getString(R.string.class_live_time), shortTime));
-                break;
-        }
+                clearStatus(holder);
+                return;
+        }
+        holder.smallIconView.setImageResource(iconRes);
+        holder.liveStatusView.setVisibility(showLiveStatus ? View.VISIBLE : View.GONE);
+        holder.buttonTextView.setVisibility(View.VISIBLE);
+        holder.buttonTextView.setText(buttonText);
+    }
+
+    /**
+     * The episode count shows only for collections that have a course number, so number 12 gives
+     * 共12集; otherwise the text is empty.
+     */
+    private String episodeText(boolean collection, String courseNumber) {
+        if (collection && !TextUtils.isEmpty(courseNumber)) {
+            return String.format("共%s集  ", courseNumber);
+        }
+        return "";
+    }
+
+    /**
+     * lineState 1 gives the shortened time after the 直播时间： prefix; any other state formats the
+     * time with class_live_time. bindStatusByType keeps the status text visible in both cases.
+     */
+    private String liveTimeText(int lineState, String shortTime) {
+        if (lineState == 1) {
+            return "直播时间：" + shortTime;
+        }
+        return String.format(activity.getString(R.string.class_live_time), shortTime);
+    }
+
+    /**
+     * Empties the small icon and hides both status views, for rows with no known type to show.
+     */
+    private void clearStatus(CourseViewHolder holder) {
+        holder.smallIconView.setImageDrawable(null);
+        holder.liveStatusView.setVisibility(View.GONE);
+        holder.buttonTextView.setText("");
+        holder.buttonTextView.setVisibility(View.GONE);
     }
 
     public void setOnCourseSelectListener(OnCourseSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears a row whose entry is null: default image, empty title and name, no status, and no
+     * click handler, so tapping it does nothing. The next real binding sets a new handler, which
+     * makes the row clickable again.
+     */
+    private void resetRow(CourseViewHolder holder) {
+        holder.iconView.setImageResource(R.drawable.iv_class_defaultbackground);
+        holder.titleView.setText("");
+        holder.speakerView.setText("");
+        clearStatus(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
